The cart's pickup address view repeats itself when it fills in data. The store name and address are written as a pair in four separate spots, and the time block's highlighted and plain looks are two parallel runs of padding, background and icon calls. A tweak to one copy can easily miss its counterpart, and in a reused row that would leave stale styling behind. Please simplify this so each pairing and the time block's look are expressed once. It is a pure cleanup: texts, visibility, padding, backgrounds and the highlight conditions must all stay exactly as they are.

The data method of this view does two small jobs over and over. The first is putting a store name into storeNameText and an address into addressDetailText. That pair appears for the English fields of the selected store, for the default fields, for the fallback texts when no store is selected, and for the values from the pickup expense. The only thing that differs between the four is where the two strings come from.

The second job is styling the time block. When storeInfo is present and either flagBusiness or enableFence is 0, the code computes a 4dp padding, applies it on all sides, sets the common_f2f2f2_4 background and shows timeIconImage. The other branch applies zero padding, a white background and hides the icon. These are the same three properties written in two mirrored blocks, and nothing but discipline keeps them in step.

That symmetry matters because the view is recycled. CartAdapter checks whether convertView is already a CartStoreAddressView and only otherwise constructs a new one, so one instance probably shows several stores over its life. Any property set in the highlighted block but forgotten in the plain one would leak from one store to the next. The present lines do reset everything, so there is no bug today. The weakness is that a future style change has to be made twice to stay correct.

I want one private method that takes a name and an address and writes both views, and another that takes a boolean and applies the whole look of the time block. The branches in setData then only decide which strings to use and whether the block is highlighted. The condition stays at the call site, next to the expense texts, because it is a decision about store data, while the method is only about appearance. The null check on storeInfo stays in front of the flag reads, so a missing storeInfo still short-circuits to the plain look.

I considered going further and collapsing the locale choice into two conditional expressions passed to a single call. That would test the locale twice or need extra locals, and the if with its comment about the En fields already reads well. I also considered breaking setData into one method per order type. It would move and reindent a lot of lines without removing any repetition, so it makes review harder for little gain. The repetition sits in the leaf calls, and that is where I address it.

Inside the styling method, padding becomes a single value: DensityUtils.dpToPx(context, 4) when highlighted and 0 otherwise, passed for all four sides. The background still needs a branch, since one look uses setBackgroundResource and the other setBackgroundColor with a resolved colour. I could feed both through setBackgroundResource, as a colour resource is accepted there too, but that takes a different route to the white background and I would rather not alter it in a cleanup. Icon visibility becomes one conditional on the same boolean.

Order is the one subtle point. Today padding is set before the background in both blocks. On Android, a background drawable that carries its own padding can replace the view's padding when it is applied, so swapping the two calls could change the result for some drawables. I keep padding first and background second, which means I do not have to find out what common_f2f2f2_4 contains.

Take a storeInfo with flagBusiness 0 and enableFence 1. The present lines enter the first block: 4dp padding on each side, the grey background, the icon visible. With the new lines the argument evaluates to true and the same three results follow. With both flags at 1, the present lines reach the else block and give zero padding, white and a hidden icon; the new lines pass false and give the same. For the texts, a selected store with nameEn "Harbour Store" and addressEn "Level 2" under an English locale puts those two strings into the same two views before and after.

The name and address parameters are typed as CharSequence, because that is what setText on a text view takes, and it accepts the strings from getString as well as the bean fields. A null name or address is handed straight on to setText, as it is now. Both methods are private, so callers see no new surface, and the signature of setData is untouched. The last statement, which hides storeLayout while the store is paused, still runs after whichever branch was taken.

A test worth having would bind one instance twice: first with flagBusiness 0, then with both flags at 1, checking that padding returns to 0 and the icon is gone. A second case with enableFence 0 alone, and a third with a null storeInfo, would pin down the condition. For the texts, I would check the English, default and no-selected-store cases on the pre-order path, plus the expense values on the other one, each time asserting name and address together so that a swapped argument is caught.

@@ -76,17 +76,15 @@
                 // An English locale reads the En fields; any other locale reads the default name
                 // and address.
                 if(LocaleUtils.isEnglishLocale()){
-                    binding.storeNameText.setText(pickUpStore.nameEn);
-                    binding.addressDetailText.setText(pickUpStore.addressEn);
+                    setStoreTexts(pickUpStore.nameEn, pickUpStore.addressEn);
                 }else{
-                    binding.storeNameText.setText(pickUpStore.name);
-                    binding.addressDetailText.setText(pickUpStore.address);
+                    setStoreTexts(pickUpStore.name, pickUpStore.address);
                 }
 
             }else{
                 // With no selected store, default texts fill the name and address.
-                binding.storeNameText.setText(getResources().getString(R.string.close_gps_default_txt));
-                binding.addressDetailText.setText(getResources().getString(R.string.cart_pick_up_no_address));
+                setStoreTexts(getResources().getString(R.string.close_gps_default_txt),
+                        getResources().getString(R.string.cart_pick_up_no_address));
             }
             binding.pickupLayout.setVisibility(View.GONE);
             binding.addressChangeText.setOnClickListener(v -> onPickStoreClick(v));
@@ -98,30 +96,38 @@
 
             } else {
                 binding.addressLayout.setVisibility(View.VISIBLE);
-                binding.storeNameText.setText(expense.pickUpStoreName);
-                binding.addressDetailText.setText(expense.pickUpStoreAddress);
+                setStoreTexts(expense.pickUpStoreName, expense.pickUpStoreAddress);
 
                 binding.pickupLayout.setVisibility(View.VISIBLE);
                 binding.timeTitleText.setText(expense.pickUpTip);
                 binding.timeDescriptionText.setText(expense.description);
-                // Either flag at 0 frames the time text in a grey rounded box with 4dp padding and
-                // shows the icon. Otherwise the padding is removed, the background set to white
-                // and the icon hidden, which resets a reused view.
-                if(storeInfo!=null && (storeInfo.flagBusiness == 0 || storeInfo.enableFence == 0)) {
-                    int dp4 = DensityUtils.dpToPx(context, 4);
-                    binding.timeLayout.setPadding(dp4, dp4, dp4, dp4);
-                    binding.timeLayout.setBackgroundResource(R.drawable.common_f2f2f2_4);
-                    binding.timeIconImage.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.timeLayout.setPadding(0, 0, 0, 0);
-                    binding.timeLayout.setBackgroundColor(context.getColor(R.color.white));
-                    binding.timeIconImage.setVisibility(View.GONE);
-                }
+                // Either flag at 0 highlights the time text. Without storeInfo it stays plain.
+                setTimeHighlighted(storeInfo!=null
+                        && (storeInfo.flagBusiness == 0 || storeInfo.enableFence == 0));
             }
         }
         // Applied after either branch, so a paused store hides the block regardless of the data
         // set above.
         binding.storeLayout.setVisibility(isStorePaused ? View.GONE : View.VISIBLE);
     }
+
+    // The store name and address always change together, whichever source they come from.
+    private void setStoreTexts(CharSequence name, CharSequence address) {
+        binding.storeNameText.setText(name);
+        binding.addressDetailText.setText(address);
+    }
+
+    // Highlighting frames the time text in a grey rounded box with 4dp padding and shows the
+    // icon. Otherwise the padding is removed, the background set to white and the icon hidden,
+    // which resets a reused view. The padding is set before the background in both cases.
+    private void setTimeHighlighted(boolean highlighted) {
+        int padding = highlighted ? DensityUtils.dpToPx(context, 4) : 0;
+        binding.timeLayout.setPadding(padding, padding, padding, padding);
+        if(highlighted){
+            binding.timeLayout.setBackgroundResource(R.drawable.common_f2f2f2_4);
+        }else{
+            binding.timeLayout.setBackgroundColor(context.getColor(R.color.white));
+        }
+        binding.timeIconImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
 }
